Heart-rate detail can only be requested one day at a time. A screen that wants the detail for several consecutive days, such as a week view, has to issue one request per day and stitch the answers together, even though the API already takes a from and to timestamp. Statistics, by contrast, already accept a day range. Callers should be able to ask for detail over a range of yyyyMMdd dates. The range should use the same window rules and the same message delivery as today. Existing single-day requests must behave exactly as they do now.

Today `queryDayHeartrateDetail` takes one `date` string and parses it twice with the "yyyyMMdd" pattern, once into `dateFrom` and once into `dateTo`. It divides each by 1000 and multiplies back. It then pushes the end forward by `86400*1000`. The result is a window that runs from the start of that day to the start of the next. Those two longs go straight into the API's `queryDayHeartrateDetail` call as its from and to parameters. So the server interface is already range-shaped, and only this helper pins the range to one day.

The statistics helper right below it already solves the same problem for its own endpoint. It takes `dateFrom` and `dateTo` strings, parses both, and moves the end to the start of the day after `dateTo`. The detail helper is simply missing that shape. A caller who needs seven days of detail has to fire seven requests. Each one comes back on its own schedule with the same `what`, so the receiver cannot easily tell when it has everything.

I want a range variant of the detail query that mirrors the statistics one. I also want the single-day method to become a thin wrapper that passes `date` as both ends. That keeps one copy of the window and callback logic instead of two near-identical ones. The day method is really just the range method with equal ends, and the original code already computes it that way: it parses the same string for both bounds and adds a day to the end.

There are two other ways to do this. One is to add an optional day count to the existing method. The other is to loop over days in the presenter and merge the lists. A day count would differ from the statistics helper, which callers already use with a from/to pair of strings. Looping would multiply requests and force the presenter to buffer and merge partial results. That would change when and how often the handler hears back. A single request over a wider window is what the API already supports, so that is the natural choice.

Inside the new method the String parameters are called `dateFrom` and `dateTo`, matching the statistics method. That collides with the old local longs of the same names. So the locals become `from` and `to`, as they are in the statistics method, and the API call takes `from, to`. The window comment about "exactly the 24 hours" is true only when both ends are the same day. I am rewriting it to say that the end moves to the start of the day after `dateTo`, and that equal dates give exactly 86,400,000 ms. The parse-failure comment also needs updating, because now either argument can be bad. The class header comment claims detail is for one day only, so it has to mention the range too.

Everything after the API call stays as it is. The success branch still sends the list as `obj` only when it is non-null. The error branch still gates the log and toast on `showTip` and still sends an empty message when `handler` is non-null. I am leaving the log tag string "queryDayHeartrateDetail" unchanged, since nothing in the task calls for new texts.

As a first example, take `queryDayHeartrateDetail("20240301", h, 5, true)`. Today it parses "20240301" into the start of March 1 for both bounds. It then adds 86,400,000 to the end, so the window runs from the start of March 1 to the start of March 2. After the change, the same call forwards to the range method with "20240301" as both strings. Both parse to the start of March 1, and the end gets the same 86,400,000 added. The request is the same, and so is the message the handler gets with `what` 5. Existing callers, such as the history API wrapper that passes `date, handler, what, showTip`, therefore compile and behave as before.

As a second example, take the range "20240301" to "20240307". Under the present lines this cannot be expressed at all without seven calls. Under the new lines `from` is the start of March 1 and `to` is the start of March 8, so the window is 604,800,000 ms. That is one request and one message carrying the whole list.

There are a few edge cases. If either string fails to parse, the method prints the stack trace and returns before any request, so no message is sent, as with statistics. A reversed range, such as from "20240307" to "20240301", yields an end at the start of March 2, which lies before the start of March 7. The statistics helper does not reorder or reject such input, so I keep the same behaviour. The server probably returns nothing or an error for an inverted window, and that result reaches the handler through the usual paths. The one-day length is still added as a fixed 86,400,000 ms, exactly as both helpers already do. Whatever `DateUtils.stringToLong` does with time zones stays as it is.

A test should pin down that the single-day call and a range call with equal dates produce identical from and to values. It should check that a multi-day range ends at the start of the day after `dateTo`. It should also confirm that a bad string in either position sends no message, and that the error path still sends an empty message with the caller's `what` regardless of `showTip`.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that request the current user's heart-rate detail for one day and heart-rate
- * statistics for a day range from the person-keyed API, and deliver the outcome to a Handler as a
- * Message tagged with the caller's what. Dates arrive as yyyyMMdd strings and become
+ * Static helpers that request the current user's heart-rate detail for one day or a day range and
+ * heart-rate statistics for a day range from the person-keyed API, and deliver the outcome to a
+ * Handler as a Message tagged with the caller's what. Dates arrive as yyyyMMdd strings and become
  * epoch-millisecond windows that end one day after the last date. The call is then enqueued
  * asynchronously. A returned list is sent as obj, a failure sends an empty message with obj null,
  * and a null list or an unparseable date sends nothing.
@@ -30,25 +30,39 @@
 
 public class HeartratePresenter {
 
+    /**
+     * Queries the heart-rate detail of a single day; the same as a range whose first and last day
+     * are both date.
+     */
     public static void queryDayHeartrateDetail(String date, final Handler handler, final int what, boolean showTip) {
-        long dateFrom = 0;
-        long dateTo = 0;
+        queryHeartrateDetail(date, date, handler, what, showTip);
+    }
+
+    /**
+     * Queries the heart-rate detail from the start of dateFrom up to the start of the day after
+     * dateTo, both given as yyyyMMdd. The list, or an empty message on failure, goes to handler
+     * tagged with what.
+     */
+    public static void queryHeartrateDetail(String dateFrom, String dateTo, final Handler handler, final int what, boolean showTip) {
+        long from = 0;
+        long to = 0;
         try {
-            dateFrom = DateUtils.stringToLong(date, "yyyyMMdd") / 1000;
-            // The same string is parsed for both ends so that both start at the beginning of the
-            // day; one day is then added to the end below.
-            dateTo = DateUtils.stringToLong(date, "yyyyMMdd") / 1000;
+            // Both ends are parsed to the beginning of their day; one day is then added to the
+            // end below.
+            from = DateUtils.stringToLong(dateFrom, "yyyyMMdd") / 1000;
+            to = DateUtils.stringToLong(dateTo, "yyyyMMdd") / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
-            // A parse failure returns before any request, and no message reaches the handler.
+            // A bad string in either argument returns before any request, and no message reaches
+            // the handler.
             return;
         }
-        dateFrom = dateFrom * 1000;
-        // 86400*1000 is 86,400,000 ms, so the detail window covers exactly the 24 hours from the
-        // day's start.
-        dateTo = dateTo * 1000+86400*1000;
+        from = from * 1000;
+        // The end is moved to the start of the day after dateTo, so equal dates give exactly the
+        // 86,400,000 ms from the day's start.
+        to = to * 1000+86400*1000;
         // The two values become the API's dateFrom and dateTo query parameters.
-        final Call<List<IcxstrapHeartrateDetail>> queryDayHeartrateDetail = APIHelper.getInstance(IcxstrapNewAPIInterfaces.class).queryDayHeartrateDetail(UserInfoModel.getUserPersonId(), dateFrom, dateTo);
+        final Call<List<IcxstrapHeartrateDetail>> queryDayHeartrateDetail = APIHelper.getInstance(IcxstrapNewAPIInterfaces.class).queryDayHeartrateDetail(UserInfoModel.getUserPersonId(), from, to);
         queryDayHeartrateDetail.enqueue(new APICallback<List<IcxstrapHeartrateDetail>>() {
 
             @Override
